The test driver can only press the three standard buttons of an alert dialog. A dialog that carries its buttons in its own layout, whether a custom view or a plain, non-alert dialog, cannot be answered. Clicking one of its buttons fails. Answering everything just dismisses such a dialog, so its Later or OK listener never runs and the test misses what a user would see.

The driver should press a visible button with the wanted text wherever it sits in the dialog. The standard alert buttons should still win, so current tests behave as before. When no button matches, the failure should say which buttons are showing.

Today `click` walks the showing dialogs newest first and skips any dialog that is not an `AlertDialog`. For alert dialogs it only asks `getButton` for the positive, negative and neutral buttons and compares their text without regard to case. `answerAll` works the same way. It looks for Later, I Accept, Cancel or OK among the negative and positive buttons of an alert dialog. If it finds none, or the dialog is not an alert dialog at all, it calls `d.dismiss()`. So the driver already expects dialogs that are not alert dialogs, since `showing()` returns plain `Dialog`s and `answerAll` has a branch for them. But it has no way to act on them as a user would. A dialog whose buttons live in its own layout is either unreachable or silently closed, and closing is not the same as pressing its button.

I want one notion of "the button with this text" that covers the dialog's whole window. Callers already reach into a dialog's window with `showing().get(0).getWindow().getDecorView()` to find an `EditText`, so searching the decor view is the natural root. I'll add a `findButton(View, String)` next to `find`. It walks the tree depth first the same way and returns the first `Button` whose text matches, ignoring case like `click` does. It does not descend into any view whose visibility is not `View.VISIBLE`. That matters because an alert dialog's unused standard buttons are probably still in its layout, only gone. A hidden branch should never be clicked, even if its text matches.

I could reuse `find(view, Button.class)`, but it stops at the first button of any text. Changing it to take a condition would alter a method callers already use. A separate helper keeps `find` exactly as it is. I also prefer a plain visibility walk over `isShown()`, which depends on the view being attached to a window. Under Robolectric that is less certain than the visibility flags themselves.

Precedence is the key to keeping today's tests unchanged. In `click`, an alert dialog's standard buttons are still checked first, in the same positive, negative, neutral order. The first match wins, as it does now. Only when none matches does the search fall back to the layout, and only then for that same dialog, before moving to the next older one. The dialog order from `showing()` is untouched. So every `click("I Accept")`, `click("Yes")` or `click("Download")` that works today presses the same button. What is new is that a dialog that was skipped or unmatched before can now yield a button from its layout.

The failure message also gets more useful. While walking the dialogs, `click` collects the text of every visible button in each dialog it could not use, through a small private `buttonTexts` helper with the same visibility rule. It then fails with "no dialog button X, buttons showing: [...]". For example, take an alert dialog offering Cancel and OK while the test asks for "Retry". Today that gives "no dialog button Retry". Now the message also lists the visible buttons, probably Cancel and OK in layout order. No caller matches on this message; it only shows up in a failing test's output.

For `answerAll`, the four answers move into one constant so the standard-button search and the new layout search use the same words in the same order. After the existing loop, if nothing was found, it tries each answer in turn against the dialog's decor view. It presses the first visible match and only dismisses when even that fails. Take a plain dialog whose layout has a button reading "Later". Today `answerAll` dismisses it, and whatever its Later listener does, such as queuing the next message, never happens. Now that button is pressed and `settle()` runs as before. The text `answerAll` returns does not change: it still records title and message only for alert dialogs.

One small difference is worth stating. The standard-button search in `answerAll` compares text exactly. The layout fallback goes through `findButton` and ignores case, so an alert button reading "ok" would now be pressed rather than the dialog dismissed. I think that is right, since a user does not care about letter case. It only applies when the exact search has already found nothing, so no dialog answered today is answered differently.

Nothing else in the driver needs to change. `message()` and `dialogs()` still report alert dialogs only, `showing()` is the same, and no imports are needed: `View`, `ViewGroup`, `Button`, `List` and `ArrayList` are already imported. The javadocs of `click` and `answerAll` need rewording, because "on the newest showing alert dialog" and the plain list of answers would no longer be the whole truth.

A test should pin down three things. A button in a dialog's custom view can be clicked by its text. A plain dialog with an OK button in its layout is answered by `answerAll` rather than dismissed, so its click listener runs. A gone button with matching text is never pressed, and the failure message then lists only the visible buttons. The existing start-up sequence in `startWithRegionSet` should keep passing unchanged, which confirms that standard buttons still take precedence.

@@ -72,20 +72,29 @@
         return dialogs;
     }
 
-    /** Clicks the button with this text on the newest showing alert dialog that has one. */
+    /**
+     * Clicks the button with this text on the newest showing dialog that has one: an alert dialog's own buttons first,
+     * then any visible button in the dialog's layout (a custom view, a plain dialog). Fails naming the buttons showing.
+     */
     static void click(String buttonText) {
+        List<String> seen = new ArrayList<>();
         for (Dialog d : showing()) {
-            if (!(d instanceof AlertDialog)) continue;
-            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-                Button b = ((AlertDialog) d).getButton(which);
-                if (b != null && b.getText().toString().equalsIgnoreCase(buttonText)) {
-                    b.performClick();
-                    settle();
-                    return;
+            Button button = null;
+            if (d instanceof AlertDialog)
+                for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+                    Button b = ((AlertDialog) d).getButton(which);
+                    if (button == null && b != null && b.getText().toString().equalsIgnoreCase(buttonText)) button = b;
                 }
-            }
+            View layout = d.getWindow().getDecorView();
+            if (button == null) button = findButton(layout, buttonText);
+            if (button != null) {
+                button.performClick();
+                settle();
+                return;
+            }
+            buttonTexts(layout, seen);
         }
-        fail("no dialog button " + buttonText);
+        fail("no dialog button " + buttonText + ", buttons showing: " + seen);
     }
 
     /** The first view of this type in the tree under view (depth first), or null. */
@@ -99,6 +108,27 @@
         return null;
     }
 
+    /** The first visible button with this text (case ignored) in the tree under view, depth first, or null; hidden branches are skipped. */
+    static Button findButton(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase(text)) return (Button) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Adds the text of every visible button in the tree under view to texts, depth first. */
+    private static void buttonTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof Button) texts.add(((Button) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                buttonTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     /** The message of the newest showing alert dialog, or null. */
     static String message() {
         for (Dialog d : showing())
@@ -115,8 +145,12 @@
         return shown.toString();
     }
 
+    /** The answers answerAll gives, the first that a dialog offers winning. */
+    private static final String[] ANSWERS = {"Later", "I Accept", "Cancel", "OK"};
+
     /**
-     * Answers every dialog left, newest first, with Later, I Accept, Cancel or OK (so queued messages come and go);
+     * Answers every dialog left, newest first, with Later, I Accept, Cancel or OK (so queued messages come and go),
+     * an alert dialog's own button first, else a visible one in the dialog's layout, else it is dismissed;
      * returns what they showed, as dialogs() does.
      */
     static String answerAll() {
@@ -126,11 +160,14 @@
             if (d instanceof AlertDialog)
                 answered.append(shadowOf((AlertDialog) d).getTitle()).append(": ").append(shadowOf((AlertDialog) d).getMessage()).append("\n");
             Button button = null;
-            for (String text : new String[] {"Later", "I Accept", "Cancel", "OK"})
+            for (String text : ANSWERS)
                 for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE})
                     if (button == null && d instanceof AlertDialog && ((AlertDialog) d).getButton(which) != null
                             && ((AlertDialog) d).getButton(which).getText().toString().equals(text))
                         button = ((AlertDialog) d).getButton(which);
+            // A dialog with its answers in its own layout (a custom view, a plain dialog) is answered there, not closed.
+            for (String text : ANSWERS)
+                if (button == null) button = findButton(d.getWindow().getDecorView(), text);
             if (button != null) button.performClick(); else d.dismiss();
             settle();
         }
